Dead entries in the weak object registry are swept only under fixed limits: more than 100 entries, and over 100 ms since the last sweep. A program holding very many live handles has no way to make those full scans rarer. One that has just dropped a batch of objects has no way to ask for a sweep.

Let code in the package change both limits at run time, rejecting negative values, and let it trigger a sweep immediately and learn how many entries went. Unless someone uses this, sweeping must behave exactly as it does now.

The registry maps integer ids to weak references, so a collected object leaves behind an entry that points at nothing. The header says such entries go away lazily, through resolve or through periodic sweeps. Resolve only helps for an id that somebody still asks about. For an id that everyone has forgotten without releasing it, the sweep is what gets rid of the entry, so when the sweep runs matters.

That decision sits in needsCleanup, and both of its numbers are literals. The map must hold more than 100 entries, and more than 100 ms must have passed since lastCleanupTime. Both comparisons are strict, so a map of exactly 100 entries never qualifies, however long it has been. The method is private and takes no arguments, so no caller has any influence on it.

The fixed pair fits a small registry and fits the extremes badly. Take 250,000 entries whose targets are almost all alive, with the last sweep 101 ms ago. The present condition evaluates 250,000 > 100 and 101 > 100, so a sweep starts, and purgeCleared has to examine every entry to find the few dead ones. The registry works under one shared lock, so other threads probably wait while that happens. If activity continues, the same scan can come round again a little over 100 ms later, and its cost grows with the live entries rather than the dead ones.

The other extreme is a small or quiet registry. With 40 entries, all of them cleared, 40 > 100 is false and no sweep ever qualifies. The check is also probably made only when something new is registered, so a program that drops a large batch and then goes idle keeps the dead entries until its next registration. Each leftover is small, but the moment a program knows it has finished with a batch is exactly when it would like to tidy up, and today it cannot ask.

Both cases come from the same gap, which is that the package has no say in when sweeping happens. I want to close it with two small entry points: setSweepLimits, which replaces the two numbers, and sweep, which purges at once. Tuning alone would not serve the idle program, because changed limits only matter when the check is next made. A sweep on request alone would not spare the large registry its frequent scans. Together they cover both.

I considered making the limits adapt to the map size, or having the garbage collector enqueue cleared references so that no scan is needed. Either would change behaviour for everyone, including programs that are well served today, and the second would need a different kind of reference in the map. Reading the limits from system properties is another route, but it fixes them at start-up, whereas a program may want rare sweeps during a heavy phase and normal ones afterwards. A plain setter keeps the existing mechanism and leaves the choice to the code that knows its workload.

The starting values stay at 100 and 100, now held in two named constants that the package can read, so code that changes the limits for a while can put the defaults back without repeating the numbers. The comparisons keep their strict form. With untouched limits the condition therefore gives the same answer for every size and time: 100 entries still do not qualify, and 101 entries with 101 ms elapsed still do. CacheKey registers its target, resolves by key and releases by key, and none of those calls needs to change.

With limits of 50,000 entries and 5,000 ms, the large example evaluates 250,000 > 50,000, which is true, and 101 > 5,000, which is false, so no scan starts until the interval has really passed. In the small example, a call to sweep skips the condition altogether, removes the 40 cleared entries and returns 40. A second call straight afterwards finds none of them and returns 0, provided nothing else has been registered and collected in between.

The ends of the ranges deserve a thought. Zero is meaningful for both: a threshold of 0 lets any non-empty map qualify, and an interval of 0 only requires the clock to have moved on. Long.MAX_VALUE as the interval in effect switches automatic sweeps off, since no elapsed time exceeds it. Negative values have no sensible meaning, so I reject them with IllegalArgumentException, and both checks come before either field is assigned, so a bad call leaves the old pair intact.

The two limits belong to the same guarded state as the map, so the setter writes them while holding the lock, and no thread that checks under that lock can see one new value beside one old one. The requested sweep takes the lock too. For the count, purgeCleared returns the size of its list of collected keys, which equals the number removed because nobody else can touch the map meanwhile. It also still stamps lastCleanupTime, so a requested sweep postpones the next automatic one. That seems right to me, as the map has just been cleaned, and the comment on needsCleanup should say so.

A test should pin that a sweep never removes an entry whose target is strongly held, that resolve still returns that target afterwards, and that negative limits throw and change nothing. Counting cleared entries is harder, because the collector decides when a reference is cleared. Such a test should wait until a weak reference of its own to the target is cleared, and then expect a count of at least one rather than an exact figure, since the map is static and other tests may have left entries in it. Any test that alters the limits should restore the defaults when it finishes.

@@ -2,7 +2,8 @@
  * Hands out integer handles for objects while holding them only weakly, so registration does not
  * keep a target alive. register allocates a free id under a shared lock, resolve maps an id back
  * to its object or null, and release forgets an id. Entries whose objects were collected are
- * removed lazily, by resolve or by periodic sweeps.
+ * removed lazily, by resolve or by periodic sweeps. setSweepLimits tunes how readily the periodic
+ * sweeps run, and sweep removes such entries on request.
  */
 package com.belvovio.parser.internal.core.toolkit.cachekeys;
 
@@ -22,15 +23,28 @@
     private static BigInteger totalRegistered = BigInteger.ZERO;
     private static long lastCleanupTime = 0;
 
+    final static int DEFAULT_SWEEP_THRESHOLD = 100;
+    final static long DEFAULT_SWEEP_INTERVAL_MILLIS = 100;
+
+    // Both limits are guarded by lock, like the map they apply to.
+    private static int sweepThreshold = DEFAULT_SWEEP_THRESHOLD;
+    private static long sweepIntervalMillis = DEFAULT_SWEEP_INTERVAL_MILLIS;
+
     /**
-     * A sweep runs only when the map holds more than 100 entries and over 100 ms have passed since
-     * the last one.
+     * An automatic sweep runs only when the map holds more than sweepThreshold entries and over
+     * sweepIntervalMillis have passed since the last sweep, whether that one was automatic or
+     * requested.
      */
     private static boolean needsCleanup() {
-        return registry.size() > 100 && System.currentTimeMillis() - lastCleanupTime > 100;
+        return registry.size() > sweepThreshold
+                && System.currentTimeMillis() - lastCleanupTime > sweepIntervalMillis;
     }
 
-    private static void purgeCleared() {
+    /**
+     * Removes every entry whose object was collected and returns how many there were. The caller
+     * must hold the lock.
+     */
+    private static int purgeCleared() {
         // Keys are collected first because removing entries while iterating the entry set would
         // throw ConcurrentModificationException.
         final ArrayList<Integer> toRemove = new ArrayList<Integer>();
@@ -44,6 +58,7 @@
         }
 
         lastCleanupTime = System.currentTimeMillis();
+        return toRemove.size();
     }
 
     private static Integer allocateKey(final WeakReference<Object> reference) {
@@ -98,6 +113,35 @@
         }
     }
 
+    /**
+     * Sets when automatic sweeps may run: only while the map holds more than threshold entries and
+     * more than intervalMillis have passed since the last sweep. Higher values suit a registry with
+     * many live objects, where each sweep scans a lot and removes little. An interval of
+     * Long.MAX_VALUE turns automatic sweeps off.
+     */
+    public static void setSweepLimits(final int threshold, final long intervalMillis) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (lock) {
+            sweepThreshold = threshold;
+            sweepIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Sweeps at once, whatever the limits are, and returns the number of entries removed. Entries
+     * whose objects have not been collected yet are kept.
+     */
+    public static int sweep() {
+        synchronized (lock) {
+            return purgeCleared();
+        }
+    }
+
     public static void release(final Integer key) {
         synchronized (lock) {
             registry.remove(key);
